The one-hole record screen assumes a back nine exists whenever the record carries a back course id. Some records probably carry an empty id, or an id with no back-nine holes, or with fewer back holes for some players than for the first one. Swiping or tapping past the last front hole, or back from hole 1, then lands on a position that has no data and the screen crashes. Navigation should wrap within the front nine whenever no usable back nine is present. Records with a complete back nine should keep working as they do now.

Hole navigation goes through two methods, FrontClick and NextClick, and both decide whether to enter the back nine with the same test, cRec.getBack9CosId() != null. Nothing else is checked. NextClick, standing on the last front hole, sets indexOfPlay to 10 and calls viewsShow. FrontClick, standing on hole 1, sets indexOfPlay to the size of player 0's back list plus 9 and then calls viewsShow. Both moves trust that the id being present means the back lists are filled.

The id is the only signal checked, and it is a weak one. Elsewhere the file treats the course names as absent when they are null or empty, yet the back id is only compared with null. A record that stores an empty id for a nine-hole round therefore counts as having a back nine. A record whose back id is set but whose back lists are empty, or shorter for some players, also counts. That happens if the round was stopped before the back nine was written, which is probably possible. The cRec object can come straight from the running round rather than the database, so partly filled back lists are plausible.

Here is what the present lines do with a record whose back id is non-empty, whose front nine has 9 holes, and whose back list for player 0 is empty. From hole 9, NextClick moves to 10. The viewsShow method then asks for entry 0 of an empty list and throws IndexOutOfBoundsException. From hole 1, FrontClick computes 0 + 9 = 9 and shows front hole 9 with the back course toast. The next forward step from 9 again goes to 10 and crashes. With a 6-hole front nine the failure comes earlier: FrontClick's 9 reads front entry 8 of a 6-entry list. In the multi-player layout a third variant exists. Player 0 has 9 back holes but player 1 has none, so the viewsShow loop fails on row 1 at hole 10. The edit dialog's Save also indexes by player and position.

I want one place that answers whether this record has a back nine the screen can actually show, with both navigation methods using it. The private boolean hasBack9 returns false in several cases. One is a back id that is null or empty. Another is a back list-of-lists that is null or has fewer entries than there are player names, or whose first entry is null or empty. The last is any player's back list that is null or shorter than player 0's. Player 0's length is the reference because NextClick already uses it to find the end of the back nine, and the history lookup in viewsShow reads player 0's hole number.

I considered a different fix inside viewsShow: clamp indexOfPlay or skip rows without data. That would hide the crash but keep a wrong cursor. FrontClick would still show "Hole 9" for a front hole while toasting the back course name. NextClick would still think the round has 10 or more positions. Deciding at the point of navigation keeps indexOfPlay meaning what its field comment says. A position of 10 and above always indexes a real back-nine entry.

For the multi-player case with short back lists, I treat the whole back nine as missing instead of showing only some rows. viewsShow has no per-row fallback. Each shown row must have an entry at every back position, and the edit dialog would write to indexes that do not exist. Dropping the back nine for the whole record is the safe choice, and it only affects records that would crash today.

The wrap targets are unchanged. When hasBack9 is false, NextClick from the last front hole goes to 1 and shows the front course toast. FrontClick from hole 1 goes to the front list size, and the toast shows the front course name when that name is set. In the example above, Next from hole 9 now gives hole 1, and Front from hole 1 now gives hole 9. Both read existing front entries. With a complete back nine of 9 holes for every player, hasBack9 returns true. Next from the last front hole still gives 10, and Front from hole 1 still gives 18, exactly as now.

Other paths need no change. onCreate starts at indexOfPlay 1, and the only ways to reach 10 or above are the two guarded branches. After the change, indexOfPlay above 9 implies the back lists were checked. FrontClick's branch for hole 10 and the back-end check in NextClick, which compares against the back count plus 9, then operate on lists known to be long enough. The javadoc of both methods currently says the back nine is used when a back course id exists. That is no longer true, so both comments have to describe the new condition.

hasBack9 reads several getters of cRec repeatedly rather than keeping the lists in locals. That avoids committing to the declared list types, which are probably generic lists of ClassOneHoleForRecord lists but are not spelled out in this class. The id is compared the same way the names already are, against null and the empty string, so no new dependency or import is needed. The cost is negligible because it runs once per navigation tap.

A test should build a record with a 9-hole front and an empty back list but a non-empty back id. From hole 9, a forward step must give hole 1, and from hole 1 a backward step must give hole 9, with no exception. The same should hold with an empty back id. A record with two players, where only player 0 has back holes, must also stay on the front nine. A full 18-hole record must still step 9 to 10 and 1 to 18, with the back course toast on those moves.

@@ -774,13 +774,15 @@
 
 	/**
 	 * Goes back one hole, wrapping. From hole 1 it goes to the last back hole, the back list size
-	 * + 9 (9 back holes give 18), when a back course id exists, and otherwise to the last front
-	 * hole. From hole 10 it goes to the last front hole. A course-name toast appears when the move
-	 * crosses into a nine.
+	 * + 9 (9 back holes give 18), when hasBack9 finds a usable back nine, and otherwise to the last
+	 * front hole. From hole 10 it goes to the last front hole. A course-name toast appears when the
+	 * move crosses into a nine.
 	 */
 	private void FrontClick() {
 		if (indexOfPlay == 1) {
-			if (cRec.getBack9CosId() != null) {
+			// An empty back list would give 0 + 9, a front position that may not exist, so a back
+			// course id alone is not enough to wrap into the back nine.
+			if (hasBack9()) {
 				indexOfPlay = cRec.getListUserWithBack9().get(0).size() + 9;
 				if (cRec.getBack9CosName() != null && !cRec.getBack9CosName().equals("")) {
 					Toast.makeText(this, cRec.getBack9CosName(), Toast.LENGTH_LONG).show();
@@ -807,9 +809,9 @@
 	}
 
 	/**
-	 * Goes forward one hole, wrapping. After the last front hole it moves to hole 10 when a back
-	 * course exists, otherwise back to hole 1. The end of the back nine is detected as the back
-	 * count plus 9.
+	 * Goes forward one hole, wrapping. After the last front hole it moves to hole 10 when hasBack9
+	 * finds a usable back nine, otherwise back to hole 1. The end of the back nine is detected as
+	 * the back count plus 9.
 	 */
 	private void NextClick() {
 		// The end of the front nine is the size of player 0's front list, so a front course with
@@ -818,7 +820,9 @@
 		if (indexOfPlay <= 9
 				&& indexOfPlay == cRec.getListUserWithFront9().get(0).size()) {
 			// 當前9
-			if (cRec.getBack9CosId() != null) {
+			// Hole 10 reads back entry 0 of every shown player, so it is entered only when those
+			// entries exist.
+			if (hasBack9()) {
 				indexOfPlay = 10;
 				viewsShow();
 				if (cRec.getBack9CosName() != null && !cRec.getBack9CosName().equals("")) {
@@ -1013,6 +1017,33 @@
 	}
 
 	/**
+	 * Tells whether the record has a back nine that this screen can show. A back course id that is
+	 * null or empty means there is none. With an id, player 0 must have at least one back hole, and
+	 * every player must have a back list at least as long as player 0's, because viewsShow and the
+	 * edit dialog read each player's entry at positions 10 and above.
+	 */
+	private boolean hasBack9() {
+		String back9CosId = cRec.getBack9CosId();
+		if (back9CosId == null || back9CosId.equals(""))
+			return false;
+		if (cRec.getListUserWithBack9() == null
+				|| cRec.getListUserWithBack9().size() < cRec.getListUserName().size())
+			return false;
+		if (cRec.getListUserWithBack9().size() == 0
+				|| cRec.getListUserWithBack9().get(0) == null)
+			return false;
+		int backCount = cRec.getListUserWithBack9().get(0).size();
+		if (backCount == 0)
+			return false;
+		for (int u = 0; u < cRec.getListUserName().size(); u++) {
+			if (cRec.getListUserWithBack9().get(u) == null
+					|| cRec.getListUserWithBack9().get(u).size() < backCount)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Score choices 1 to 15 for the edit dialog. Each cell is coloured by its relation to the par
 	 * of player 0's entry at the current hole, using the same thresholds as the grade badges.
 	 */
